The course screen always opens on its first tab, whichever tab set is in use. A screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user must tap or swipe there. Let callers pass an optional "initial_course_type" argument holding a page's course type. Without it, or with a type the layout lacks, the first tab opens as today.

When the view is first built, onCreateView reads "college_type" from the arguments and calls setupByType, then returns rootView. Nothing after that call picks a page, so the pager stays at its default index 0. The only input a caller has is the tab set, not the place within it. CollegeActivity creates this fragment with the plain constructor, so arguments are the natural channel for a further choice, and an optional key leaves that caller compiling and behaving as it does now.

I prefer a course type to a numeric index. An index only means something together with a tab set: 2 is 名师 in the three-tab layout but does not exist in a layout with two tabs. It would also silently point elsewhere if the tabs were reordered. Each page already receives its kind as "course_type" in its own arguments, so I can search the fragments list for a match and use the position found. That avoids a second table of types and positions which would have to be kept in step with the setup methods.

The selection has to run after setupByType, because the pages and the pager's adapter must exist by then. The page listener is registered at the end of the tab setup, so moving the pager to a different index reports through onPageSelected, the same path a swipe takes, and the tab highlight should follow without being set separately. I pass false for smooth scrolling, since the screen should simply open there. The call belongs in the branch that builds the view: if a kept root view is reused, the user's own position must not be overridden. When Android restores saved view state, that happens after onCreateView, so the saved page should win over the requested one, which is what I want.

For example, with "college_type" set to "college_help" and "initial_course_type" set to "type_case", the present code ignores the second value and opens page 0, 公开课. With the new code the search returns 2 and the pager opens on 名师. If the same "type_case" is passed with "college_course", no page matches, the search returns -1 and the pager is left alone at page 0. An absent key gives null and returns before any search, so existing arguments lead to the first tab as before. Arguments are already required by the "college_type" read, so reading another key from them adds no new way to fail.

A test should pin down the matching case, checking both the pager's current item and the highlighted tab, since the highlight relies on the listener firing before the first layout. It should also cover the missing key, a type from the other tab set, and a swipe followed by a view reuse, where the swiped-to page must remain. How TabsAdapter redraws when its selected position changes this early still has to be checked, though it is probably the same as for a swipe.

@@ -96,6 +96,37 @@
         // Page changes come back through onPageSelected to move the tab highlight, and tab taps move the pager
         // through onTabSelected.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the pager on the page named by the optional "initial_course_type" argument, for example
+     * "type_case" for the third tab of the help layout. The first tab stays open when the argument
+     * is absent or names a page that the current layout does not have.
+     */
+    private void selectInitialTab() {
+        String initialType = getArguments().getString("initial_course_type");
+        if (initialType == null) {
+            return;
+        }
+        int position = findPagePosition(initialType);
+        if (position >= 0) {
+            // The page listener is already set, so the tab highlight follows through
+            // onPageSelected.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose "course_type" equals the given type, or -1 if none does.
+     */
+    private int findPagePosition(String courseType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (courseType.equals(arguments.getString("course_type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupHelpTabs() {
@@ -150,6 +181,8 @@
             // fails.
             collegeType = getArguments().getString("college_type");
             setupByType();
+            // Only on the first build, so a reused view keeps the page the user left it on.
+            selectInitialTab();
         }
         return rootView;
     }
